After booking a round trip, the confirmation flow can only put one event into the calendar: the first ticket's journey. The share text already treats every ticket after the first as the return trip and lists it under its own heading, but there is no matching way to add that return journey to the calendar. Users have to type it in by hand. Please provide a calendar event for the return part of an order, built the same way as the outbound one, and let callers tell whether an order has a return part at all. Existing calendar and share results must stay exactly as they are.

The order path of getCalendarIntent takes the first ticket and fills every part of the event from it. It takes the transport name from that ticket's first leg, the departure name, metadata and time, the arrival name, metadata and time, and the PDF link from ticketUrlPdf. It then hands the title, the description and the epoch-millisecond start and end to createIntent. Nothing in the calendar code ever looks past index 0 of the ticket list.

getShareMessage splits the tickets differently. The first ticket alone forms the outbound section. When tickets.size() is greater than 1, everything from index 1 to the end forms a second section under the confirmation_share_text_back_trip heading. So the file already has a notion of a return section, but only the share text uses it. A user who books there and back gets a share message that mentions the way home and a calendar event that does not. That gap is what I want to close.

I will add a public getReturnCalendarIntent(Context, OrderModel) that builds the event for exactly the tickets the share text calls the return trip. It returns null when the order has no such section. I considered widening the existing three-argument getCalendarIntent or the order overload to create both events. That is not possible, because an ACTION_EDIT intent carries a single event. It would also change what current callers get. A separate entry point leaves the existing one untouched and lets the screen offer a second button only when it makes sense.

To decide "when it makes sense" in one place, I will pull the size test out of getShareMessage into a public hasReturnSection(List<TicketModel>) that returns tickets.size() > 1. getShareMessage will call it instead of comparing inline, and getReturnCalendarIntent will use it as its guard. The share text and the return event then cannot disagree about where the return part starts. A caller can also ask before deciding whether to show the action, which is cheaper and clearer than building an intent and checking it for null. The result of getShareMessage does not change, since the condition is the same comparison.

The return event needs the same field gathering as the outbound one, with one difference. The return section can span several tickets, and segmentInfo already reads such a span as departure from the first ticket of the slice and arrival from the last. So I will move the body of the order overload into a private createTicketCalendarIntent(Context, TicketModel departureTicket, TicketModel arrivalTicket). It takes the transport name, departure name, departure metadata, departure time and PDF link from departureTicket. It takes the arrival name, arrival metadata, arrival time and title from arrivalTicket. The start time comes from departureTicket.getDepartureAt() and the end time from arrivalTicket.getArrivalAt().

The existing getCalendarIntent(Context, OrderModel) then becomes a call with the first ticket passed twice. That reproduces every value it produces today: same title, same description template choice, same platforms, same start and end. Its doc comment, which says it uses only the first ticket, stays true. getReturnCalendarIntent passes tickets.get(1) as the departure ticket and tickets.get(tickets.size() - 1) as the arrival ticket, mirroring the subList(1, tickets.size()) that getShareMessage gives to segmentInfo.

The time handling is copied, not rethought. Departure and arrival date-times for the description still go through atZoneSimilarLocal(ZoneId.systemDefault()). Start and end still multiply whole epoch seconds by 1000. The return event therefore behaves like the outbound one, including the dropped sub-second fraction. I do not want the two events to differ in how times appear.

Take an order with two tickets, A to B leaving 08:00 and arriving 10:00, and B to A leaving 18:00 and arriving 20:00. Today getCalendarIntent yields an event titled with B, running from 08:00 to 10:00, and there is no way to get the evening journey. With the new lines, getCalendarIntent still yields exactly that event. getReturnCalendarIntent yields one titled with A, starting at the 18:00 instant and ending at the 20:00 instant. Its description uses the second ticket's departure metadata and the same ticket's arrival metadata as platforms. hasReturnSection returns true.

With three tickets, A to B, B to C and C to A, the share text today lists A to B as outbound and B to A as the return. The new return event agrees with it. It departs from B at the second ticket's time, with the second ticket's platform and the transport name of the second ticket's first leg. It arrives at A at the third ticket's arrival time, with the third ticket's arrival platform. With a single ticket, hasReturnSection is false and getReturnCalendarIntent returns null without touching any index. With an empty list it is also null, so a caller cannot hit the get(0) that the outbound overload would fail on.

The split is a heuristic. An outbound connection booked as two tickets will be read as outbound plus return. That is the same assumption getShareMessage already makes, and I would rather stay consistent with it than invent a second rule. If the split rule ever improves, hasReturnSection is the single place where both features pick it up.

The PDF link for the return event comes from the return section's first ticket. When that ticket has only a PNG document or none, ticketUrlPdf returns null and createDescription picks the no-ticket template, as the outbound path already does for such a ticket. I deliberately do not fall back to the first ticket's PDF. That would attach the outbound document to the homeward event.

The new public method is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The class header comment describes the calendar intents and the share chooser, so it needs a sentence about the return event and the shared split. The inline comment in getShareMessage about more than one ticket adding a second section stays accurate with the condition expressed through the helper.

A test should check several things. For one ticket, getCalendarIntent produces the same title, description, beginTime and endTime extras as before the refactor. For two tickets, getReturnCalendarIntent carries beginTime from the second ticket's departure and endTime from the last ticket's arrival, and its title uses the last arrival name. For three tickets, the transport name and departure platform come from index 1 and the arrival platform from the last ticket. For zero and one ticket, hasReturnSection is false and the return intent is null. For two tickets, getShareMessage still contains the return heading exactly once.

No caller-visible result changes for existing entry points. getCalendarIntent, getShareMessage and getChooserIntent return what they return today. The additions are the two public methods, hasReturnSection and getReturnCalendarIntent, and the private builder they share with the outbound path.

@@ -5,7 +5,9 @@
  * names and times, fills the title and description templates through createTitle and
  * createDescription, and hands them to createIntent. getShareMessage builds the share text,
  * splitting the tickets into an outbound and a return section via segmentInfo and appending PDF
- * links found by ticketUrlPdf. All members are static and share no mutable state.
+ * links found by ticketUrlPdf. A third intent, from getReturnCalendarIntent, covers the return
+ * section of an order, i.e. the tickets after the first, split the same way as the share text via
+ * hasReturnSection. All members are static and share no mutable state.
  */
 package com.qualarel.fenrivik.helpers;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fenrivik.base.R;
 import fenrivik.model.DocumentModel;
@@ -93,20 +96,27 @@
      */
     public static Intent getCalendarIntent(Context context, OrderModel orderModel){
         TicketModel firstTicket = (TicketModel) orderModel.getTickets().get(0);
-        String legTransportName = ((LegModel) firstTicket.getLegs().get(0)).getTransportName();
-        String departureName = firstTicket.getDepartureName();
-        String departureMetadata = firstTicket.getDepartureMetadata();
-        ZonedDateTime departureDateTime = firstTicket.getDepartureAt().atZoneSimilarLocal(ZoneId.systemDefault());
-        String arrivalName = firstTicket.getArrivalName();
-        String arrivalMetadata = firstTicket.getArrivalMetadata();
-        ZonedDateTime arrivalDateTime = firstTicket.getArrivalAt().atZoneSimilarLocal(ZoneId.systemDefault());
-        String title = createTitle(context, firstTicket.getArrivalName());
-        String url = ticketUrlPdf(firstTicket);
-        String description = createDescription(context, url, departureName, departureDateTime, departureMetadata, legTransportName, arrivalName, arrivalDateTime, arrivalMetadata);
-        Long startTime = firstTicket.getDepartureAt().toInstant().getEpochSecond() * 1000;
-        Long endTime = firstTicket.getArrivalAt().toInstant().getEpochSecond() * 1000;
-
-        return createIntent(title, description, startTime, endTime);
+
+        return createTicketCalendarIntent(context, firstTicket, firstTicket);
+    }
+
+    /**
+     * Builds a calendar event for the return section of the order, i.e. every ticket after the
+     * first, matching the return-trip section of getShareMessage. Departure, its platform, the
+     * transport name and the PDF link come from the second ticket; arrival and its platform come
+     * from the last ticket. Returns null when the order has no return section.
+     */
+    @Nullable
+    public static Intent getReturnCalendarIntent(Context context, OrderModel orderModel) {
+        List<TicketModel> tickets = orderModel.getTickets();
+        if (!hasReturnSection(tickets)) {
+            return null;
+        }
+
+        TicketModel returnTicket = tickets.get(1);
+        TicketModel lastTicket = tickets.get(tickets.size() - 1);
+
+        return createTicketCalendarIntent(context, returnTicket, lastTicket);
     }
 
     /**
@@ -126,7 +136,7 @@
 
             // More than one ticket adds a second section, for the tickets after the first, under the
             // return-trip heading.
-            if (tickets.size() > 1) {
+            if (hasReturnSection(tickets)) {
                 sb.append(context.getString(R.string.confirmation_share_text_back_trip)).append("\n\n")
                         .append(segmentInfo(context, tickets.subList(1, tickets.size()))).append("\n\n");
             }
@@ -217,6 +227,14 @@
     }
 
     /**
+     * True when the tickets hold a return section, i.e. at least one ticket after the first; the
+     * share text and the return calendar event both split the list this way.
+     */
+    public static boolean hasReturnSection(List<TicketModel> tickets) {
+        return tickets.size() > 1;
+    }
+
+    /**
      * Returns the URL of the first document with MIME type image/png, or null when none matches;
      * ticketUrlPdf does the same for application/pdf.
      */
@@ -289,6 +307,28 @@
         }
 
         return description;
+    }
+
+    /**
+     * Builds the calendar event for a run of tickets. Name, time, platform, transport name and PDF
+     * link of the departure come from departureTicket; name, time and platform of the arrival, and
+     * the title, come from arrivalTicket. Passing the same ticket twice gives a single-ticket event.
+     */
+    private static Intent createTicketCalendarIntent(Context context, TicketModel departureTicket, TicketModel arrivalTicket) {
+        String legTransportName = ((LegModel) departureTicket.getLegs().get(0)).getTransportName();
+        String departureName = departureTicket.getDepartureName();
+        String departureMetadata = departureTicket.getDepartureMetadata();
+        ZonedDateTime departureDateTime = departureTicket.getDepartureAt().atZoneSimilarLocal(ZoneId.systemDefault());
+        String arrivalName = arrivalTicket.getArrivalName();
+        String arrivalMetadata = arrivalTicket.getArrivalMetadata();
+        ZonedDateTime arrivalDateTime = arrivalTicket.getArrivalAt().atZoneSimilarLocal(ZoneId.systemDefault());
+        String title = createTitle(context, arrivalTicket.getArrivalName());
+        String url = ticketUrlPdf(departureTicket);
+        String description = createDescription(context, url, departureName, departureDateTime, departureMetadata, legTransportName, arrivalName, arrivalDateTime, arrivalMetadata);
+        Long startTime = departureTicket.getDepartureAt().toInstant().getEpochSecond() * 1000;
+        Long endTime = arrivalTicket.getArrivalAt().toInstant().getEpochSecond() * 1000;
+
+        return createIntent(title, description, startTime, endTime);
     }
 
     /**
